Tapping a server to set or cancel its calendar reminder always reports success. Exceptions from the calendar are only printed, so the user still sees "预约成功…" or "已取消开服提醒" and the server's selected state flips even when nothing was written. A delete that leaves the event in place is reported as a success too.

The result should be honest. The toggle should report success and change the selected state only when the calendar actually reflects the change. Otherwise it should show a failure message for the action that failed and keep the state as it was.

This must behave the same whether permission was already granted or is granted during the tap.

Today a tap on an unopened server goes through onItemUpdated. If calendar permission is already held, the method calls cancelReminder or scheduleReminder depending on data.isSelected(), then shows a fixed toast. It then inverts the selected flag unconditionally and calls notifyItemChanged(position). Both helpers are void and wrap all calendar work in a try that only prints the stack trace. Nothing about the outcome reaches the caller. The comment inside scheduleReminder says so plainly: exceptions are only printed, so onItemUpdated still shows its success toast and flips the flag.

The same if/else, toasts, flip and redraw are repeated inside the PermissionCallback for the case where permission arrives during the tap. Any fix applied to only one copy would make the two paths drift, so the first decision is to fold the toggle into a single private method. Both the granted branch and the callback's granted branch will call it with the same position and data. The denied branch in the callback keeps its own two "未得到相关权限…" toasts and leaves the flag alone, exactly as now.

Next, the helpers have to report something. I am not going to rely on whatever CalendarHelper.addEvent or deleteEvent return, because this fragment only uses them as statements and never reads a result. What the fragment does rely on everywhere is CalendarHelper.hasEvent with the text from buildReminderText: the existing-event check before scheduling and the check in cancelReminder both look events up by that text. So the honest measure of success is to read the calendar back with that same key after the write.

scheduleReminder becomes boolean and returns hasEvent(...) after addEvent. cancelReminder becomes boolean and returns !hasEvent(...) after the optional delete. Any exception in either one still prints and now returns false. This also catches the quiet case where the provider accepts a call but writes nothing, which a return value alone might not expose.

While both methods are reworked, I compute buildReminderText(serverName) once into a local. The current code builds the identical string up to four times per call. Using one value also guarantees the write and the read-back use exactly the same key. The text format itself does not change. That matters because existing events in users' calendars are found by it, and the comment on buildReminderText warns that any change there orphans them.

The lead time of 15 minutes appears three times: as the last argument to addEvent and inside the success toast, and in the callback copy of the toast too. Since the toggle now has a single success message, I pull the number into one private static final constant used by both addEvent and the toast. The event and the message can then never disagree. The value stays 15, so the toast still reads "预约成功，开服前15分钟将通过日历提醒您". The Chinese comment about the default 15-minute advance stays next to the addEvent call.

The new toggle method reads the selected flag once, up front, into a local that says whether this tap cancels. It calls the matching helper. On success it shows the same success toast as today and sets the flag to the opposite of the value read. On failure it shows "取消日历提醒失败，请稍后重试" or "添加日历提醒失败，请稍后重试" and does not touch the flag.

Reading the flag once matters. The current code calls data.isSelected() again after the branch to compute the inverse. With a single read, the success path assigns !cancelling rather than re-deriving it, which is the same value but cannot be confused by anything that changed the object in between.

The row is redrawn with notifyItemChanged(position) in both outcomes. After a failed schedule the calendar may not be in the state it was before the tap: an older event with the same text could have been deleted first and then addEvent failed. Redrawing lets the row be bound again against the current data rather than leaving a possibly stale view. On success the redraw is required anyway, because the flag changed.

First example: an unopened, unselected server "S1", with permission held, where addEvent throws. Today the stack trace prints, the toast says "预约成功，开服前15分钟将通过日历提醒您", and the flag becomes true. No event exists, so the user is promised a reminder that never comes. After the change, scheduleReminder catches the exception and returns false. The toast says "添加日历提醒失败，请稍后重试" and the flag stays false.

Second example: a selected server where deleteEvent runs but the event is still found afterwards. Today the toast says "已取消开服提醒" and the flag becomes false, while the reminder will still fire. After the change, cancelReminder returns !hasEvent, which is false. The user sees "取消日历提醒失败，请稍后重试" and the flag stays true. If no matching event existed to begin with, cancelReminder returns true. The user sees "已取消开服提醒" and the flag becomes false, which is the same visible outcome as today and is correct, since nothing remains to fire.

Edge cases: the early returns in onItemUpdated stay as they are. Null data, a missing adapter and already-opened servers return silently, and servers opening soon get only their toast. In the permission callback the existing isContextAlive check still guards the call, so the toggle never runs against a detached fragment. An extra hasEvent call per tap is one calendar query on a user action, which is negligible.

Caller-visible effects are limited to the two new failure toasts and to the flag no longer flipping when the calendar write fails. setAppId, setGameName, setReminderListener and the ReminderListener interface are untouched, so the detail activity that wires those up keeps working unchanged. Three comments become false and need mending: the class header sentence about flipping the flag, the onItemUpdated Javadoc saying the flag "is then inverted", and the exception comment inside scheduleReminder. The Javadoc on cancelReminder also needs to say what its result means.

A test with a fake calendar should pin several things. If addEvent throws, the flag is unchanged and the add-failure toast appears. If hasEvent still finds the event after a cancel, the flag stays true and the cancel-failure toast appears. A cancel with no existing event succeeds and clears the flag. The success toast still quotes 15 minutes, and addEvent receives 15. The permission-granted-in-callback path produces the same toasts and flag results as the already-granted path. The denied path still shows only the permission toasts and leaves the flag untouched.

@@ -3,7 +3,8 @@
  * off for each server that has not opened yet. Load outcomes from the presenter adjust the grid's
  * span count, may scroll to the next server to open, and pass a tip to an optional
  * ReminderListener. A tap runs through onItemUpdated, which checks the open state and calendar
- * permission, then adds or deletes an event found by its text and flips the item's selected flag.
+ * permission, then adds or deletes an event found by its text and, once the calendar confirms the
+ * change, flips the item's selected flag; a failed write keeps the flag and shows a failure toast.
  * Binding an item syncs that flag back from the calendar. The app id comes from arguments or
  * setAppId, and loading waits until it is non-null.
  */
@@ -56,6 +57,11 @@
     private ReminderListener reminderListener;
 
     /**
+     * Minutes before opening that the calendar event alerts, also quoted in the success toast.
+     */
+    private static final int REMINDER_ADVANCE_MINUTES = 15;
+
+    /**
      * The result is the event's title, its description and the key that hasEvent and deleteEvent
      * search by. Changing this format, or gameName, means events created earlier are no longer
      * found. Empty parts fall back to fixed placeholder words.
@@ -72,39 +78,79 @@
 
     /**
      * 调用系统接口添加日历提醒
-     */
-    private void scheduleReminder(long openTimestampSec, String serverName) {
+     * Returns true only when an event with the reminder text is found after the write; any
+     * exception counts as failure.
+     */
+    private boolean scheduleReminder(long openTimestampSec, String serverName) {
         // The seconds timestamp is multiplied by 1000 for milliseconds, e.g. 1,700,000,000 s gives
-        // 1,700,000,000,000 ms. Exceptions are only printed, so onItemUpdated still shows its
-        // success toast and flips the flag.
+        // 1,700,000,000,000 ms. The calendar is read back with the same text after the write, so a
+        // call that throws or silently writes nothing is reported as a failure.
+        String reminderText = buildReminderText(serverName);
         try {
             // An existing event with the same text is removed first, so scheduling twice leaves
             // one event instead of two.
-            if (CalendarHelper.hasEvent(getContext(), buildReminderText(serverName))) {
-                CalendarHelper.deleteEvent(getContext(), buildReminderText(serverName));
+            if (CalendarHelper.hasEvent(getContext(), reminderText)) {
+                CalendarHelper.deleteEvent(getContext(), reminderText);
             }
             // 这里默认 提前 15 分钟提醒
             CalendarHelper.addEvent(getContext(),
-                    buildReminderText(serverName),
-                    buildReminderText(serverName),
+                    reminderText,
+                    reminderText,
                     openTimestampSec * 1000,
-                    15);
+                    REMINDER_ADVANCE_MINUTES);
+            return CalendarHelper.hasEvent(getContext(), reminderText);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Does nothing when no event with the matching text exists.
-     */
-    private void cancelReminder(String serverName) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes nothing when no event with the matching text exists. Returns true when no such
+     * event remains afterwards, including when there was none; any exception counts as failure.
+     */
+    private boolean cancelReminder(String serverName) {
+        String reminderText = buildReminderText(serverName);
         try {
-            if (CalendarHelper.hasEvent(getContext(), buildReminderText(serverName))) {
-                CalendarHelper.deleteEvent(getContext(), buildReminderText(serverName));
-            }
+            if (CalendarHelper.hasEvent(getContext(), reminderText)) {
+                CalendarHelper.deleteEvent(getContext(), reminderText);
+            }
+            return !CalendarHelper.hasEvent(getContext(), reminderText);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Adds or removes the reminder for one server depending on its selected flag and tells the
+     * user the outcome. The flag is inverted only when the calendar confirms the change; on
+     * failure it keeps its value and the toast names the action that failed. The row is redrawn
+     * either way.
+     */
+    private void toggleReminder(int position, GameServerInfoExt data) {
+        boolean cancelling = data.isSelected();
+        boolean succeeded;
+        if (cancelling) {
+            succeeded = cancelReminder(data.getServerName());
+        } else {
+            succeeded = scheduleReminder(data.getOpenTimestamp(), data.getServerName());
+        }
+        if (succeeded) {
+            if (cancelling) {
+                showToast4("已取消开服提醒");
+            } else {
+                showToast4("预约成功，开服前" + REMINDER_ADVANCE_MINUTES + "分钟将通过日历提醒您");
+            }
+            data.setSelected(!cancelling);
+        } else {
+            if (cancelling) {
+                showToast4("取消日历提醒失败，请稍后重试");
+            } else {
+                showToast4("添加日历提醒失败，请稍后重试");
+            }
+        }
+        serverAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -160,7 +206,8 @@
 
     /**
      * Handles a tap on a server. A selected item means a reminder is set, so a tap cancels it; an
-     * unselected item gets one scheduled. The flag is then inverted and the row redrawn.
+     * unselected item gets one scheduled. The flag is inverted only when the calendar confirms
+     * the change, and the row is redrawn either way.
      */
     @Override
     public void onItemUpdated(final int position, GameServerInfoExt data) {
@@ -176,15 +223,7 @@
         }
 
         if (PermissionManager.hasCalendarPermission()) {
-            if (data.isSelected()) {
-                cancelReminder(data.getServerName());
-                showToast4("已取消开服提醒");
-            } else {
-                scheduleReminder(data.getOpenTimestamp(), data.getServerName());
-                showToast4("预约成功，开服前" + 15 + "分钟将通过日历提醒您");
-            }
-            data.setSelected(!data.isSelected());
-            serverAdapter.notifyItemChanged(position);
+            toggleReminder(position, data);
         } else {
             // Without permission, the same toggle runs inside the callback, using the captured
             // data and position.
@@ -194,15 +233,7 @@
                     // The result can arrive after the fragment is gone, and then it is dropped.
                     if (AppUtils.isContextAlive(GameServerListFragment.this)) {
                         if (granted) {
-                            if (data.isSelected()) {
-                                cancelReminder(data.getServerName());
-                                showToast4("已取消开服提醒");
-                            } else {
-                                scheduleReminder(data.getOpenTimestamp(), data.getServerName());
-                                showToast4("预约成功，开服前" + 15 + "分钟将通过日历提醒您");
-                            }
-                            data.setSelected(!data.isSelected());
-                            serverAdapter.notifyItemChanged(position);
+                            toggleReminder(position, data);
                         } else {
                             // On denial the flag is left as it was, and the message names the
                             // action that could not be done.
